The schedule screen shows every match as a flat run of cards, each repeating its own date, so on a long series it is hard to see which matches fall on the same day. One card whose date is not a plain epoch number also breaks the whole screen when that card is drawn.

The schedule should be grouped by day. A header row opens each day, followed by that day's matches in their received order. Matches without a usable date should still appear, under a last group of their own, instead of breaking the list.

Today the fragment hands the list from the web service straight to MoviesAdapter, which keeps it as matchList and binds one card per entry. Nothing in the list groups matches: the day and time of each card come from two calls, EpochToDateConverterCrick.epochToDay and epochToTime. Both are fed Integer.parseInt of getDate(), and the parse happens again for every bind of every row. A reader of a busy series sees cards whose date labels repeat and has to compare them one by one to find what is on a given day.

The same parse is the fragile part. The existing comment already says that a date which is not a decimal integer within int range throws NumberFormatException and that onBindViewHolder does not catch it. The try blocks in onResponse end after setAdapter and notifyDataSetChanged. Binding happens later, when the RecyclerView lays out its children, so that exception probably escapes on the main thread, outside every catch in the callback. One bad row from the server therefore probably takes the screen down, and the rows around it are lost with it.

Grouping by day and parsing dates are the same piece of work, because I cannot group a match without knowing its day. So I make the adapter turn the incoming list into rows once, in its constructor. Each match's date is parsed a single time. Matches are bucketed by the text epochToDay gives for that epoch, and the result is a flat list of rows: a header per day followed by that day's cards. The bind then reads the parsed epoch from the row instead of parsing again. A match whose date fails to parse is not dropped. It is collected separately and shown at the end under a header with a fixed text, with its date and time views cleared.

For the bucket key I use the same day text the card already shows, wrapped in String.valueOf so the key is a plain String whatever exact type the converter returns. That keeps the header and the cards under it consistent by construction: if two matches print the same day, they share a header. I deliberately do not compute my own calendar day with a date API. That would add a second notion of "day" that might not agree with the converter's time zone or format, and a card could end up under a header whose text differs from its own date line.

Order matters here. I could sort by epoch, but the server's order is what the screen shows today and nothing asks for a different one. So I keep days in the order they first appear, using a LinkedHashMap, and keep matches in their original order within a day. If the server already sends matches chronologically, which is likely for a schedule, the result reads as a clean timeline. If it does not, the grouping still holds and no match moves relative to its day-mates. The undated group goes last so it never splits a run of dated days.

Headers need a second view type. The only card layout this fragment inflates is raw_schedule_crick, and a header needs just one line of text. So I build the header as a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, bold text, a size in sp and padding converted from dp through TypedValue. Its colour is R.color.colorThree, the colour the file already uses for the not-started result. The two view types are constants on the fragment. The adapter's getItemViewType picks one by whether the row carries header text, and onCreateViewHolder either builds the header TextView or inflates the card as before. Because the types differ, the RecyclerView never hands a header holder to a card bind or the reverse, so the cast to MyViewHolder after the header branch is safe.

The adapter's generic type has to widen from MoviesAdapter.MyViewHolder to RecyclerView.ViewHolder so that it can return either holder. That touches onCreateViewHolder's return type and onBindViewHolder's parameter. The adapter is private to the fragment and is only constructed in onResponse with the same two arguments, so that call site stays as it is. Outside this class the program only creates the fragment with its no-argument constructor, and a test refers to the class itself, so neither notices. The matchList field goes away in favour of the row list, and getItemCount returns the number of rows, headers included.

The row itself is a small static class holding header text, or a match with its parsed epoch and a flag saying whether the date parsed. It is nested in the fragment rather than in the adapter, because the adapter is an inner class and Java before 16 does not allow static members there. The dp helper sits beside it for the same reason. The header text of the undated group is a constant string. The file already hard-codes the card's not-started text, so this follows the file's own habit; a string resource can replace both later.

Consider a response with three matches whose dates are "1700000000", "1700003600" and "TBA". Suppose epochToDay gives the same text for the first two, which it probably does since they are an hour apart. Under the present code the first two cards bind with their day and time, and laying out the third calls Integer.parseInt("TBA") and throws. With the new adapter there are five rows: a header with that day's text, the two cards, a header reading "Date not announced yet", and the third card with empty date and time but its teams, venue, result and flags filled in as before. getItemCount returns 5 instead of 3.

A second case is a null date. Integer.parseInt(null) also throws NumberFormatException, so under the new code that match lands in the undated group as well rather than breaking the bind. A list where every date fails gives one header followed by all the cards. A list where all dates parse gives no undated header at all. An empty or null list never reaches the adapter, because onResponse already shows the message view for both, so the constructor may assume a non-null list, and the adapter's comment says so.

Everything else in the card bind stays as it is: match number, full name, teams, scores, venue, the result text with its colour reset from tv_venue on recycled holders, and both Picasso loads with the launcher icon as placeholder and error image. Those lines only change from repeated matchList.get(position) calls to a local match taken from the row. The fragment's header comment, which says the adapter binds one card per match, and the comment at setAdapter both become inaccurate, so I reword them to mention the grouping. The adapter's own comment, which talks about reading the list's size, is rewritten to describe the rows.

A test should pin down the row building rather than the views. Days should keep first-appearance order and matches their order within a day. Unparseable and null dates should go to the final group under the fixed header, and no empty undated header should appear when every date parses. The item count should equal matches plus one per distinct day plus one for a non-empty undated group. It should also check that a header row reports the header view type and a match row the card type, since the casts in the bind rely on that pairing.

@@ -5,8 +5,9 @@
  * onCreateView finds the views, and onActivityCreated sets up the list and swipe-to-refresh before
  * running the first load. Each load, first or swiped, goes through ScheduleTask, whose callbacks
  * clear the progress dialog and refresh spinner and then choose which of the two views is visible.
- * The inner adapter binds one card per match, with date and time derived from an epoch value and
- * two flag images.
+ * The inner adapter groups the matches by day under one header row per day, in the order the days
+ * first appear, and binds one card per match with date and time derived from an epoch value and two
+ * flag images; matches whose date does not parse are gathered under a last header.
  */
 package com.mivolia.livecricketscore.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +72,13 @@
     RecyclerView recycle_schedule;
     PrefManagerCrick prefManagerCrick;
     Activity activity;
+
+    /** View type of the header row that opens each day's group of matches. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** View type of a match card. */
+    private static final int VIEW_TYPE_MATCH = 1;
+    /** Header text of the last group, which holds matches whose date is not an epoch value. */
+    private static final String NO_DATE_HEADER = "Date not announced yet";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +158,7 @@
                                 recycle_schedule.setVisibility(View.VISIBLE);
                                 txt_np_offer.setVisibility(View.GONE);
                                 // Each successful load replaces the previous adapter with one
-                                // holding the new list.
+                                // that regroups the new list by day.
                                 MoviesAdapter moviesAdapter = new MoviesAdapter(activity, matchList);
                                 recycle_schedule.setAdapter(moviesAdapter);
                                 moviesAdapter.notifyDataSetChanged();
@@ -192,21 +205,70 @@
     }
 
     /**
-     * Binds one card per entry of the list passed in; getItemCount reads that list's size, so the
-     * list must not be null.
+     * Shows the list passed in as one header row per day followed by that day's match cards. Days
+     * keep the order in which they first appear in the list and matches keep their order within a
+     * day; matches whose date is not a decimal integer within int range are gathered under a last
+     * header and shown with empty date and time. The list must not be null.
      */
-    private class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
-
-        private List<MatchInfoModel> matchList;
+    private class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Row> rows;
         Context context;
 
         MoviesAdapter(Context context, List<MatchInfoModel> matchList) {
             this.context = context;
-            this.matchList = matchList;
+            this.rows = buildRows(matchList);
+        }
+
+        /**
+         * Parses each date once and groups the matches by the day text that their cards show, so a
+         * header and the cards below it always agree.
+         */
+        private List<Row> buildRows(List<MatchInfoModel> matchList) {
+            Map<String, List<Row>> rowsByDay = new LinkedHashMap<>();
+            List<Row> undated = new ArrayList<>();
+            for (MatchInfoModel match : matchList) {
+                int epoch;
+                try {
+                    epoch = Integer.parseInt(match.getDate());
+                } catch (NumberFormatException e) {
+                    undated.add(Row.forMatch(match, 0, false));
+                    continue;
+                }
+                String day = String.valueOf(EpochToDateConverterCrick.epochToDay(epoch));
+                List<Row> dayRows = rowsByDay.get(day);
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    rowsByDay.put(day, dayRows);
+                }
+                dayRows.add(Row.forMatch(match, epoch, true));
+            }
+            List<Row> result = new ArrayList<>();
+            for (Map.Entry<String, List<Row>> entry : rowsByDay.entrySet()) {
+                result.add(Row.forHeader(entry.getKey()));
+                result.addAll(entry.getValue());
+            }
+            if (!undated.isEmpty()) {
+                result.add(Row.forHeader(NO_DATE_HEADER));
+                result.addAll(undated);
+            }
+            return result;
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                Context parentContext = parent.getContext();
+                TextView header = new TextView(parentContext);
+                int horizontal = dpToPx(parentContext, 16);
+                header.setPadding(horizontal, dpToPx(parentContext, 12), horizontal, dpToPx(parentContext, 4));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setTextColor(activity.getResources().getColor(R.color.colorThree));
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayViewHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.raw_schedule_crick, parent, false);
 
@@ -215,23 +277,34 @@
 
         @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.tv_match_no.setText(matchList.get(position).getMatchNo());
-            // The date string is parsed to an int twice, once for the day and once for the time; a
-            // value that is not a decimal integer within int range throws NumberFormatException,
-            // which this method does not catch.
-            holder.tv_date.setText(EpochToDateConverterCrick.epochToDay(Integer.parseInt(matchList.get(position).getDate())));
-            holder.tv_time.setText(EpochToDateConverterCrick.epochToTime(Integer.parseInt(matchList.get(position).getDate())));
-            holder.tv_full_name.setText(matchList.get(position).getFullName());
-            holder.tv_team_1.setText(matchList.get(position).getTeam1());
-            holder.tv_team_2.setText(matchList.get(position).getTeam2());
-            holder.tv_score_1.setText(matchList.get(position).getTeam1Score());
-            holder.tv_score_2.setText(matchList.get(position).getTeam2Score());
-            holder.tv_venue.setText(matchList.get(position).getVenue());
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+            Row row = rows.get(position);
+            if (viewHolder instanceof DayViewHolder) {
+                ((DayViewHolder) viewHolder).tv_day.setText(row.header);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            MatchInfoModel match = row.match;
+            holder.tv_match_no.setText(match.getMatchNo());
+            // The date was parsed once when the rows were built; a match whose date did not parse
+            // shows empty date and time instead of failing the bind.
+            if (row.hasDate) {
+                holder.tv_date.setText(EpochToDateConverterCrick.epochToDay(row.epoch));
+                holder.tv_time.setText(EpochToDateConverterCrick.epochToTime(row.epoch));
+            } else {
+                holder.tv_date.setText("");
+                holder.tv_time.setText("");
+            }
+            holder.tv_full_name.setText(match.getFullName());
+            holder.tv_team_1.setText(match.getTeam1());
+            holder.tv_team_2.setText(match.getTeam2());
+            holder.tv_score_1.setText(match.getTeam1Score());
+            holder.tv_score_2.setText(match.getTeam2Score());
+            holder.tv_venue.setText(match.getVenue());
             // TextUtils.isEmpty treats null and "" alike, so either one shows the not-started text
             // in colorThree.
-            if (!TextUtils.isEmpty(matchList.get(position).getResult())) {
-                holder.tv_result.setText(matchList.get(position).getResult());
+            if (!TextUtils.isEmpty(match.getResult())) {
+                holder.tv_result.setText(match.getResult());
                 // a recycled holder may hold colorThree; the layout gives the venue's colour
                 holder.tv_result.setTextColor(holder.tv_venue.getTextColors());
             } else {
@@ -241,13 +314,18 @@
             // Picasso shows the launcher icon while loading and when loading fails, and calling
             // into() on a recycled ImageView cancels the request it had before, so a late image
             // cannot land on the wrong row.
-            Picasso.with(context).load(matchList.get(position).getTeam1FlagUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.iv_team_1);
-            Picasso.with(context).load(matchList.get(position).getTeam2FlagUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.iv_team_2);
+            Picasso.with(context).load(match.getTeam1FlagUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.iv_team_1);
+            Picasso.with(context).load(match.getTeam2FlagUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.iv_team_2);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? VIEW_TYPE_DAY : VIEW_TYPE_MATCH;
         }
 
         @Override
         public int getItemCount() {
-            return matchList.size();
+            return rows.size();
         }
         /**
          * Each child view is found once when the holder is created, so binding a row does no
@@ -274,5 +352,45 @@
                 tv_result = view.findViewById(R.id.tv_result);
             }
         }
+
+        /** Holds the header TextView that opens a day's group of matches. */
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_day;
+            DayViewHolder(TextView view) {
+                super(view);
+                tv_day = view;
+            }
+        }
+    }
+
+    /**
+     * One entry of the schedule list: a day header when header is set, otherwise a match card with
+     * the epoch parsed from its date and whether that parse succeeded.
+     */
+    private static class Row {
+        final String header;
+        final MatchInfoModel match;
+        final int epoch;
+        final boolean hasDate;
+
+        private Row(String header, MatchInfoModel match, int epoch, boolean hasDate) {
+            this.header = header;
+            this.match = match;
+            this.epoch = epoch;
+            this.hasDate = hasDate;
+        }
+
+        static Row forHeader(String header) {
+            return new Row(header, null, 0, false);
+        }
+
+        static Row forMatch(MatchInfoModel match, int epoch, boolean hasDate) {
+            return new Row(null, match, epoch, hasDate);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
